When standard output breaks (a closed stream, a full disk, a pipe whose reader has gone), the broadcast print methods return as if nothing happened. The line is lost, and neither the caller nor any log learns of it. Please give callers a way to find out: a public static `Broadcaster.checkBroadcastOutput()` that returns true when System.out is usable with no recorded write error, and otherwise logs a warning saying what is wrong and returns false. A null System.out should count as a failure, not throw. The existing print methods must keep their output, signatures and behaviour exactly.

Each print method is a single `System.out.println` of a fixed literal. PrintStream never throws an IOException from println; it catches it and raises an internal flag that only `checkError()` reveals. The comment above `printBroadcast01` already says so, and ends by admitting that a failed write never reaches the caller. Nothing in the code around these methods looks at the flag, so the information exists but is dropped. That is the gap: a broadcast that went nowhere looks the same as one that was delivered.

The obvious fix is to call `checkError()` inside every print method. I decide against it, because `checkError()` also flushes the stream. Anyone who has put a buffered stream behind System.out to print many lines cheaply would suddenly pay for a flush per line, and the header's promise that the only effect of a print call is its line would stop being true. A broken stream would also produce one warning per printed line, up to thirty-one for a full round, all saying the same thing.

A separate check that the caller runs when it matters avoids both problems. It works because the flag belongs to the stream and, on an ordinary PrintStream, stays raised after the first failure. One check after any number of print calls therefore covers all of them. It also fits the class as it stands: the print methods are static and share no state, and the check needs none either beyond a logger constant. I return a boolean as well as logging, so that a caller can retry elsewhere or exit with an error instead of having to read a log.

The warning must not go to System.out, since that is the very stream being reported as broken, and an extra line there would also disturb anyone consuming the broadcast output. I use java.util.logging, which ships with the platform and whose default console handler writes to System.err. The healthy case is logged at fine level, which the default configuration hides, so a routine check adds no visible noise but can be traced when someone turns that level on.

Take a concrete case: System.out is a PrintStream that has been closed, and the caller runs `printBroadcast01(null)`. Today the method returns normally, the text `Opwywj17066` is lost, and no trace is left. Afterwards the print call still behaves exactly like that, but a following `checkBroadcastOutput()` logs a warning that names the stream's class, java.io.PrintStream, and returns false. With a healthy stream, the same pair of calls writes the one line, logs nothing at the default level, and returns true.

The null case needs its own branch. After `System.setOut(null)`, `printBroadcast10(null)` throws NullPointerException, and that stays as it is. A diagnostic that failed in the same way would be of little use, so the check logs that System.out is null and returns false. I read System.out into a local variable once, so that another thread swapping the stream between the null test and the `checkError()` call cannot make the check throw or describe a different stream from the one it examined.

Some limits deserve plain statement in the documentation. The flag cannot say which line was lost, and a failure caused by other code printing to the same stream counts too. The check looks at whatever System.out holds at that moment, so a caller who swaps streams has to check before swapping again; I add that next to the existing remark about `System.setOut`. A stream that was closed but not written to since has recorded no error, so the result is still true until a print is attempted. PrintStream also treats an interrupted write separately and does not raise the flag for it.

The surrounding comments need care as well. The header says that the only effect of any call is the written line, which would no longer hold for every method in the class, so I narrow it to print calls and describe the check beside it. The remark on `printBroadcast01` stays correct about println but should now point to the way of finding out. The character arithmetic above `printBroadcast31` concerns the print calls alone and remains true, because the check writes nothing of its own to System.out.

A test should install a PrintStream over an output stream that throws IOException on write, print once, and expect false plus one warning. A second should put a BufferedOutputStream in between, so the failure only surfaces during the flush inside `checkError()`, and expect the same. A third should set System.out to null and expect false without an exception. A last one should capture healthy output, expect true, and confirm that the captured text is only the printed line. Each has to restore System.out afterwards.

@@ -1,19 +1,28 @@
 /*
  * Thirty-one static print methods each write one unchanging literal line to standard output. None
  * reads its argument or touches shared fields, so they are independent of each other and of call
- * order. The only effect of any call is the line written to whatever stream System.out holds at
- * that moment.
+ * order. The only effect of any print call is the line written to whatever stream System.out holds
+ * at that moment. checkBroadcastOutput prints no line of its own; it looks for a failed write on
+ * that stream and logs a warning when it finds one.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.util.logging.Logger;
 
 /**
  * Has only static members. An instance can be created through the implicit public constructor but
  * carries no data.
  */
 public class Broadcaster {
+    /** Takes the warnings about System.out, which cannot carry them itself once it is broken. */
+    private static final Logger LOGGER = Logger.getLogger(Broadcaster.class.getName());
+
     /**
      * Output goes through PrintStream.println, which swallows I/O errors and only sets a flag
-     * readable with checkError(). A failed write therefore never reaches the caller.
+     * readable with checkError(). A failed write therefore never reaches the caller of a print
+     * method. Call checkBroadcastOutput() after printing to find out. The print methods do not do
+     * so themselves, because checkError() would flush the stream after every line.
      */
     public static void printBroadcast01(String[] args) { System.out.println("Opwywj17066"); }
 
@@ -36,6 +45,8 @@
     /**
      * System.out is read at each call, so after System.setOut the line goes to the replacement
      * stream. If it was set to null, the call throws NullPointerException.
+     * checkBroadcastOutput() also looks only at the stream held when it is called, so check before
+     * switching streams again. It reports null instead of throwing.
      */
     public static void printBroadcast10(String[] args) { System.out.println("Opwywj17066"); }
 
@@ -84,4 +95,32 @@
      * and calling all thirty-one gives 372.
      */
     public static void printBroadcast31(String[] args) { System.out.println("Opwywj17066"); }
+
+    /**
+     * Tells whether the stream System.out holds now is free of recorded write errors, and logs a
+     * warning if it is not or if System.out is null. No line is added to System.out, but
+     * checkError() flushes it, so a failure to push out buffered lines is found as well.
+     *
+     * The error flag belongs to the stream and normally stays set, so one check after several
+     * print calls covers them all. It cannot say which line was lost, and failed output from other
+     * code on the same stream counts too. A closed stream shows an error only once something has
+     * tried to write to it.
+     *
+     * @return true if System.out is set and has recorded no write error, false otherwise
+     */
+    public static boolean checkBroadcastOutput() {
+        // Read once, so that the null test and the check see the same stream.
+        PrintStream out = System.out;
+        if (out == null) {
+            LOGGER.warning("Broadcast output unavailable: System.out is null");
+            return false;
+        }
+        if (out.checkError()) {
+            LOGGER.warning("Broadcast output failed: System.out (" + out.getClass().getName()
+                    + ") has recorded a write error, lines may be missing");
+            return false;
+        }
+        LOGGER.fine("Broadcast output has recorded no write error");
+        return true;
+    }
 }
